The video player page forgets where the viewer was. Turning the device recreates the page, and the video reloads from the very beginning and stays stopped until Play is pressed again. The same happens when the app is sent to the background and brought back. For tutorial videos that run several minutes, this means scrubbing back by hand every time. The player should return to the same point after rotation or a trip to the background. It should keep playing if it was playing and stay paused if it was paused. Pressing Stop should still send the video back to the start.

Right now `onCreate` reads the file name and title from the intent and builds the path for the `VideoView`. It shows the loading dialog and wires up the listeners. The prepared listener only dismisses the dialog. Nothing saves the playback position, and no lifecycle method beyond `onCreate` is overridden here. When the activity is recreated on a configuration change, `setVideoPath` runs again from scratch. The player prepares at position 0, and because nothing calls `start()` on prepare, the video waits for the Play button.

Take a concrete case. The viewer is 95 seconds into a video and playing, then rotates the phone. Today the new activity shows the loading dialog, prepares, and dismisses it. The video then sits at 0 ms, paused. What I want is for the new activity to seek to 95000 ms once prepared and call `start()`. If the viewer had paused at 95 seconds, it should seek to 95000 ms and stay paused.

I keep two fields: `savedPosition` in milliseconds and `resumePlaying`. Two key constants go with them for the instance state bundle. `onCreate` restores both from `savedInstanceState` when it is non-null. `onSaveInstanceState` writes them out. The values themselves are captured in `onPause`, which runs before the state is saved only on platforms starting with P; earlier versions give no guarantee of that order. `onPause` also pauses the `VideoView`, so the snapshot and the real player agree.

I considered reading the position directly inside `onSaveInstanceState`. I don't, because that callback is not guaranteed to run when the app simply goes to the background. The background case matters just as much. When the surface goes away, `VideoView` probably releases its player and reopens it once the surface returns, which fires our prepared listener again. That is why the seek-and-start logic belongs in `onPrepared`. It covers both recreation and surface loss with one code path, rather than trying to seek from `onResume` before the player is ready.

`onResume` still calls `start()` when `resumePlaying` is set. This covers the case where the activity was only paused, for example behind a dialog: the surface survives, so no new prepare happens. `VideoView.start()` before preparation just records the intent to play, so calling it early after a rotation is harmless. The prepared listener then seeks and starts.

There is one subtle edge. `getCurrentPosition()` returns 0 when the player is not yet prepared. Rotating twice quickly, before the video has loaded, would therefore overwrite a restored 95000 with 0. To avoid this, `onPause` only updates the fields when the reported position is above 0. This leaves the restored values intact while loading is still in progress. A video playing at exactly 0 ms has nothing worth restoring anyway.

The Stop button needs attention too. It calls `stopPlayback()` followed by `resume()`, which reopens the path and therefore fires `onPrepared` again. Without care, the new listener would jump back to the last saved position and might even start playing, breaking what Stop means. So the stop handler clears `savedPosition` to 0 and `resumePlaying` to false before stopping. I also update the comment there so it still says what the button does. After a stop, `onPause` sees position 0 and leaves the cleared values alone.

The back key and home button paths still call `releaseResources()` and `finish()`. `onPause` runs afterwards and records a position into an activity that is going away, which is harmless. Existing callers start this activity with an intent carrying `fileName` and `title`. They are unaffected, since nothing about the extras changes.

A test should recreate the activity after seeking to a known position while playing. It should then check that the player reports roughly that position and `isPlaying()` after prepare. A second test should do the same while paused and expect it to stay paused. A third should press Stop, recreate, and expect position 0 and no playback.

@@ -28,6 +28,12 @@
 	private String title = "";
 	private VideoView videoView;
 
+	// Playback position in milliseconds and playing state, kept across pause and recreation.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private int savedPosition = 0;
+	private boolean resumePlaying = false;
+
 	private Dialog loadingDialog;
 
 	@Override
@@ -38,6 +44,10 @@
 		Intent intent = getIntent();
 		fileName = intent.getStringExtra("fileName");
 		title = intent.getStringExtra("title");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		videoView = (VideoView) this
 				.findViewById(R.id.videoViewTechnologyVideoView);
@@ -67,6 +77,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingDialog.dismiss();
+				// Return to where the viewer was before the page was paused or recreated.
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 		
@@ -95,13 +112,43 @@
 			@Override
 			public void onClick(View v) {
 				// stopPlayback releases the player, and resume reopens the same path, so the play
-				// button can start the video again after a stop.
+				// button can start the video again after a stop. The remembered position is cleared
+				// first so the reopened video starts from the beginning and stays stopped.
+				savedPosition = 0;
+				resumePlaying = false;
 				videoView.stopPlayback();				
 				videoView.resume();
 			}
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Position is 0 until the player is prepared; keep the restored values in that case.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	// 捕获BACK键，关闭当前页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
